The course list screen only reads its title and category when it is first created. If it is already running and gets started again with a different category, for example from a launch that reuses the top activity, the new intent is ignored. The header and list keep showing the previous course, and getIntent still returns the old intent. The screen should follow the newest intent: show its title, or the layout's default header text if it has none, and list its category. A missing extra must not leave the previous course's title or category behind.

Today onCreate does all of the intent handling inline. It reads the "title" extra and, when the extra is present, stores it in courseTitle and writes it into binding.headerText. It reads "courseCategory" into courseCategory. Then it builds a CourseListFragment, sets its courseType field directly, and replaces whatever is in R.id.container using commitNow. That runs once per activity instance. The activity has no onNewIntent override, so when a running instance receives a new intent, nothing on screen changes and getIntent keeps returning the first intent.

From the home screen, the ClickHandler starts this activity with an explicit Intent to CourseListActivity. Whether that launch can land on an existing instance depends on launch flags or manifest settings that probably live elsewhere. But this activity should be correct whenever a new intent is delivered, and as it stands it silently shows stale content.

The fix is to turn the intent handling into one routine that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then the same routine. Using one routine for both paths keeps the two entry points from drifting apart. The extra keys "title" and "courseCategory", the Log.e messages and the fragment setup stay exactly as they are now, only moved.

I considered a different approach: finish the activity and start a fresh one, or call recreate(). Both throw away the binding, the action bar setup and the ViewModel lookup just to change two strings and a fragment. Both also cause a visible flash. Replacing the fragment in the existing container is what onCreate already does, so doing the same thing again on a new intent is the smallest step that matches the current design.

The harder part is leftovers from the previous intent. courseTitle and courseCategory start as empty strings, and the field comment promises that a missing extra leaves them empty, so the fragment then receives an empty category. If the routine only overwrote the fields when an extra is present, a second intent without a title would keep the old title in courseTitle. The callbacks ClickHandler casts its owner to CourseListActivity and probably reads these fields. So the routine first resets both fields to "" and then applies whatever extras the intent carries. That keeps the documented rule true for every intent, not just the first.

The header needs the same care. The current comment says that without the title extra the header keeps its layout text. That only holds while nothing has overwritten it. After a titled intent, a later untitled one would keep showing the old course name. So onCreate captures binding.headerText.getText() into a CharSequence field before the first call, and the routine puts that text back when the title extra is missing. I keep it as a CharSequence rather than calling toString, so any styling in the layout text survives. headerText is probably a TextView, given the setText(String) call already made on it, so getText and setText(CharSequence) are both available. On the very first call the header already holds that text, so setting it again changes nothing visible. I rewrite the comment to say the header "shows" its layout text rather than "keeps" it.

Then there is the timing of commitNow in onNewIntent. The system delivers onNewIntent while the activity is paused, and possibly after its state has been saved. A fragment commit at that point could normally throw. The override calls super.onNewIntent first, and the AndroidX fragment activity probably clears its state-saved marker there, so the replace should be allowed. That is the reason for the order: super, then setIntent, then the routine. It still has to be checked that BaseActivity does not override onNewIntent in a way that skips this. I declare the override protected with a plain Intent parameter, matching the platform signature.

A new intent carrying the same category as the current one still replaces the fragment, so the list reloads. I accept that. It acts like a refresh, it matches what a fresh launch does, and it avoids comparing against state that the fragment may have changed itself. The empty arguments Bundle is still set exactly as before. The fragment reads its category from courseType, so nothing about how it receives data changes.

Two examples. First, a launch with title "Physics" and courseCategory "science". Before and after the change, the header reads "Physics", courseTitle is "Physics", and the fragment gets courseType "science". Second, while that instance is running, a new intent arrives with only courseCategory "maths". Today nothing happens: the header still reads "Physics", courseCategory stays "science", and getIntent returns the first intent. With the change, courseTitle becomes "", the header goes back to its layout text, courseCategory becomes "maths", and a new fragment with courseType "maths" replaces the old one in R.id.container.

A third example: a new intent with neither extra. After the change, both fields are "", the header shows the layout text, and the fragment gets an empty courseType. That is exactly what the field comment describes for a first launch without extras.

Besides moving the code, a few other places need updating. android.content.Intent needs an import, since the file does not reference the type yet. The class comment at the top needs a sentence saying that a later intent refreshes the header and list. The field comment on courseCategory and courseTitle needs to say the rule applies to the current intent. Public names stay as they are, including courseTitle, courseCategory, binding and INITIAL_VALUE, so the cast and field use in the callbacks ClickHandler still compile and behave as before.

A test should cover a few things. Start the activity with a title and a category, then deliver a second intent through onNewIntent with a different category and no title. Check that getIntent returns the second intent, courseTitle is empty, the header text equals the text it had before the first title was applied, and the fragment in R.id.container is a new CourseListFragment whose courseType is the second category. A second case should deliver an intent with the same category and confirm that the fragment instance is replaced rather than reused. A third should check that a first launch without extras still produces an empty courseType, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a course list for one category. The title and category arrive as intent extras; the title
  * fills the header, and the category is set directly on a new CourseListFragment placed in the
- * container. The activity also tints the action bar's up arrow and routes clicks on the back image
- * to ClickHandler.
+ * container. When the running activity receives a new intent, the header and list are rebuilt from
+ * that intent instead. The activity also tints the action bar's up arrow and routes clicks on the
+ * back image to ClickHandler.
  */
 package com.ralverix.app.ui;
 
 import app.callbacks.ClickHandler;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,13 +42,18 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Empty strings remain when the matching extra is absent, so the fragment then receives an
-     * empty category.
+     * Empty strings remain when the matching extra is absent from the current intent, so the
+     * fragment then receives an empty category.
      */
     public String courseCategory = "";
     public String courseTitle = "";
 
     public AppBarContainerBindingImpl binding;
+
+    /**
+     * The header's text from the layout, shown again when an intent carries no title.
+     */
+    private CharSequence defaultHeaderText;
 
 
     @Override
@@ -80,16 +87,49 @@
             actionBar.setHomeAsUpIndicator(upArrow);
         }
 
+        // The header's layout text is remembered so that a later intent without a title can put
+        // it back instead of leaving the previous course title in place.
+        defaultHeaderText = binding.headerText.getText();
+
+        showCourseList(getIntent());
+
+        binding.imageViewBack.setOnClickListener(new ClickHandler(this));
+    }
+
+    /**
+     * Delivered when the activity is already running and is started again. The new intent
+     * replaces the old one so that getIntent stays in step, and the header and list are rebuilt
+     * for its title and category. The super call comes first so that fragment commits are
+     * allowed again before the list is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCourseList(intent);
+    }
+
+    /**
+     * Reads the title and category extras of the given intent, shows the title in the header and
+     * places a new CourseListFragment for the category in the container. Both fields start again
+     * from empty strings, so nothing carries over from a previous intent.
+     */
+    private void showCourseList(Intent intent) {
+        courseTitle = "";
+        courseCategory = "";
+
         // The title is both stored in courseTitle and shown in the header; without the extra, the
-        // header keeps its layout text.
-        String titleIntent = getIntent().getStringExtra("title");
+        // header shows its layout text.
+        String titleIntent = intent.getStringExtra("title");
         if (titleIntent != null) {
             Log.e("TAG", "onCreate: title " + titleIntent);
             courseTitle = titleIntent;
             binding.headerText.setText(titleIntent);
+        } else {
+            binding.headerText.setText(defaultHeaderText);
         }
 
-        String courseCategoryIntent = getIntent().getStringExtra("courseCategory");
+        String courseCategoryIntent = intent.getStringExtra("courseCategory");
         if (courseCategoryIntent != null) {
             Log.e("TAG", "courseCategory: " + courseCategoryIntent);
             courseCategory = courseCategoryIntent;
@@ -104,8 +144,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, courseListFragment)
                 .commitNow();
-
-        binding.imageViewBack.setOnClickListener(new ClickHandler(this));
     }
 
     @Override
